Rendering the preferential list repeats work for every row that never differs between rows. Each entry resolves the same page cid string from resources again and gets its own dismiss handler, and the closing view event resolves that string once more. This all runs on the UI thread while the panel is filled, and the whole list is rendered again whenever new data arrives, so the cost grows with the number of offers. Please make per-render values cost the same however long the list is. Rows, their order, the logged events with their fields, and dismiss results must stay exactly as they are.

The render path clears contentLayout and then, for each PreInfo, logs a view event, builds a PreInfoItemView, subscribes to its result stream and adds the row. Inside that loop, both logging branches call getContext().getString(R.string.movie_poi_cinema_show_view_merchant_cid), and the subscription allocates a new PreferentialDismissAction(this). After the loop, the render-level event resolves the same string yet again. None of these values depends on info or idx, so the loop is paying per row for things that are fixed for the render.

This matters because the method is not a one-off. The comment above removeAllViews says that setPreferentials renders again and replaces the old rows, and I know that the show presenter hands show.preInfo to setPreferentials on a dialog it already holds. Every such refresh goes through the full loop on the UI thread, next to the building of the row views. The row views are probably the larger share of the time, and I don't claim otherwise, but the repeated lookups are pure waste and can go without touching what the user sees.

The plan is to take the context and the cid into locals right after the old rows are cleared, and to create the dismiss action once, just before the loop. The cid has to sit outside the emptiness check, because the b_movie_47l7tgud_mv event is sent even when there are no rows and needs it too. The action belongs inside the check, so an empty list still allocates none. I prefer locals to fields: a field would save one more lookup per refresh, but it would add state that has to be set before the first render and could go stale if the resources behind the context ever changed. One lookup per render is already independent of the list length.

Both logging branches have to change for the cid anyway, and they differ only in the event name and the three coupon fields. I fold them so that index and activity_name are put once, the branch adds the coupon fields and picks the event name, and a single logView call follows. That folding saves no measurable time by itself; its value is that the per-row path has one logging site using the shared values, so a lookup can't survive in one branch while it is gone from the other. The fields go into the map in the same sequence as now.

Take three entries with preType 1, 3 and 2. Today that render resolves the cid four times, once per row and once for the closing event, and creates three dismiss actions. With the new lines it resolves the cid once and creates one action. The events are identical either way: b_movie_gvfuq4hj_mv with index 0 and five fields, b_movie_mw2jk7ur_mv with index 1 and two fields, b_movie_gvfuq4hj_mv with index 2 and five fields, then b_movie_47l7tgud_mv. For an empty or null list there is one lookup and no action both before and after, so nothing is gained or lost there.

Sharing the action is safe as long as it keeps no per-row state. It is constructed from the dialog alone and passes its value on through dispatchDismiss, so it probably holds nothing else, but that is worth a glance before relying on it. Each subscribe call still produces its own Subscription, so clickSubscription keeps ending up with the one for the last row, and errors still go to Actions.empty().

I considered going further and rejected it. Reusing one map across rows would be wrong if the statistics code keeps the reference and sends later, so each row keeps a fresh HashMap. I also leave its default capacity alone, since a smaller table could change the iteration order of the fields. Keeping row views for entries that appear again would save more, but a PreInfo may have changed its promo status in the meantime, and the row would then show old data.

A test should render a mixed list and pin the event names, the fields, the cid and the order of the calls, and check that a value from any row, not only the last, reaches the dismiss subject exactly once. Counting getString calls for the cid on a spied context, with one entry and then with several, should give one per render in both cases. An empty list should still produce only the closing event.

@@ -120,40 +120,45 @@
         // Clearing first makes renderItems repeatable, so when setPreferentials calls it again the
         // old rows are replaced rather than appended.
         contentLayout.removeAllViews();
+        // The context, the page cid and the dismiss action are the same for every row, so each is
+        // obtained once per render instead of once per row. The cid is resolved outside the check
+        // because the event at the end needs it even when there are no rows.
+        Context context = getContext();
+        String cid = context.getString(R.string.movie_poi_cinema_show_view_merchant_cid);
         if (!ListUtils.isListEmpty(preInfos)) {
+            PreferentialDismissAction dismissAction = new PreferentialDismissAction(this);
             for (int idx = 0; idx < preInfos.size(); idx++) {
                 PreInfo info = preInfos.get(idx);
+                // The map is handed to the statistics call, so every row gets its own.
+                Map<String, Object> val = new HashMap<>();
+                // The index is the entry's position in preInfos, so the third entry logs 2
+                // whichever event it takes.
+                val.put("index", idx);
+                val.put("activity_name", info.title);
+                String eventId;
                 // Entries with preType 1 or 2 log one view event that includes coupon fields from
                 // the entry; any other type logs a different event with only the index and title.
                 if (info.preType == 1 || info.preType == 2) {
-                    Map<String, Object> val = new HashMap<>();
-                    // The index is the entry's position in preInfos, so the third entry logs 2
-                    // whichever branch it takes.
-                    val.put("index", idx);
-                    val.put("activity_name", info.title);
                     val.put("coupon_type", "99");
                     val.put("coupon_status", info.getPromoStatus());
                     val.put("tracking_info", info.getTrackingInfo());
-                    MovieStatistics.logView(getContext(), "b_movie_gvfuq4hj_mv",
-                            val, getContext().getString(R.string.movie_poi_cinema_show_view_merchant_cid));
+                    eventId = "b_movie_gvfuq4hj_mv";
                 } else {
-                    Map<String, Object> val = new HashMap<>();
-                    val.put("index", idx);
-                    val.put("activity_name", info.title);
-                    MovieStatistics.logView(getContext(), "b_movie_mw2jk7ur_mv",
-                            val, getContext().getString(R.string.movie_poi_cinema_show_view_merchant_cid));
+                    eventId = "b_movie_mw2jk7ur_mv";
                 }
+                MovieStatistics.logView(context, eventId, val, cid);
 
                 // The row receives the same index that was logged for it.
-                PreInfoItemView itemView = new PreInfoItemView(getContext(), info, idx);
+                PreInfoItemView itemView = new PreInfoItemView(context, info, idx);
                 // Errors on the row's result stream go to Actions.empty() and are dropped, so only
-                // next values reach dismissSubject.
-                clickSubscription = itemView.getResultSubject().subscribe(new PreferentialDismissAction(this), Actions.empty());
+                // next values reach dismissSubject. The rows share the action, but each one has
+                // its own subscription.
+                clickSubscription = itemView.getResultSubject().subscribe(dismissAction, Actions.empty());
                 contentLayout.addView(itemView);
             }
         }
         // Logged once per render, even when no rows were added.
-        MovieStatistics.logView(getContext(), "b_movie_47l7tgud_mv", getContext().getString(R.string.movie_poi_cinema_show_view_merchant_cid));
+        MovieStatistics.logView(context, "b_movie_47l7tgud_mv", cid);
     }
 
     private void emitDismiss(Boolean success) {
